Taking a future's listener list can succeed twice. If the list has already been swapped for ListenerNode.REMOVED and a second caller passes REMOVED as its expected value, the swap still succeeds and reports that this caller took the list. Only the first taker should succeed.

compareAndSetListeners always writes ListenerNode.REMOVED into the listeners field. Its comment says that true means the caller took the list that was in place. The loop only checks that the field still holds expected. It never checks what expected is. When the field already holds REMOVED and a caller passes REMOVED as expected, the first compareAndSet swaps REMOVED for REMOVED, succeeds at once, and the method returns true. That caller now believes it owns a list that another thread has already claimed. Whatever it then does, such as finishing the future a second time or walking the sentinel as if it held listeners, rests on a false claim of ownership.

The fix belongs in this method. Every caller that goes through PendingFuture.ATOMIC shares the same rule: REMOVED means the list is gone. I considered making the loop stop when the field reads REMOVED after a failed compareAndSet. That would not help, because in this case the compareAndSet does not fail. The only reliable test is on the argument itself. If expected is REMOVED, there is nothing to take, so the method returns false before it touches the field. compareAndSetValue and compareAndSetWaiters take an explicit update, and swapping a value for itself there is a legitimate request, so they stay as they are.

Some examples. With the field holding REMOVED and expected REMOVED, the present code returns true; the new code returns false. With the field holding node A and expected A, both versions swap in REMOVED and return true. With the field null and expected null, both versions take the empty list and return true, which is still correct, since null is an empty list and not a taken one.

The class comment claims that every compare-and-set either succeeds or stops once the field no longer holds expected. That is no longer the whole story for listeners, so it needs a sentence about the REMOVED case, and the method's own comment needs the same. A test should take the list once, then call compareAndSetListeners with REMOVED and assert that it returns false and the field still holds REMOVED. It should also confirm that taking a real head or null still returns true.

@@ -4,7 +4,9 @@
 
 /**
  * Implements the atomic operations with reflective field updaters. Each compare-and-set loops
- * until it succeeds or the field no longer holds the expected value.
+ * until it succeeds or the field no longer holds the expected value. Taking the listener list
+ * fails at once when the expected list is already ListenerNode.REMOVED, since a list that was
+ * taken cannot be taken again.
  */
 public final class FieldUpdaterHelper extends AtomicAccess {
     public final AtomicReferenceFieldUpdater threadUpdater;
@@ -26,7 +28,11 @@
     @Override
     public final boolean compareAndSetListeners(PendingFuture future, ListenerNode expected) {
         // The new value is always ListenerNode.REMOVED, so true means this caller took the list
-        // that was in place.
+        // that was in place. A list that is already REMOVED has been taken by another caller, and
+        // swapping REMOVED for REMOVED must not let this caller claim it a second time.
+        if (expected == ListenerNode.REMOVED) {
+            return false;
+        }
         while (!this.listenersUpdater.compareAndSet(future, expected, ListenerNode.REMOVED)) {
             // Returns false as soon as another thread has changed the field. It retries only while
             // the expected value is still there.
